The property update tests only ever attach one observer to a property, so they cannot tell whether one observer's changes, its removal or a batch also affect other observers of the same value. The test for "each observer once" has a single observer. The child-scope test never shows that shadowing in one child leaves a sibling following its parent. Nothing checks that a literal constant is applied once and then left alone while variables change. Each of these should be covered, with every observer keeping its own recorded sequence so that order and count can still be compared exactly.

The tests share one mutable list, `applied`, and one applier, `recorder`, that appends the text of each applied value to it. This works while every test has exactly one observer. It is also why the tests stop there: a second observer has nowhere to record its own sequence. Pointing it at `recorder` would mix two histories into one list. The assertions would then compare an interleaving, not the per-observer order and count that the class comment says the tests check.

The first thing I want, then, is a way to make an applier that records into a list the caller supplies. I will pull the lambda out into a static helper, `recorderInto`, that takes the target list. The existing `recorder` field becomes `recorderInto(applied)`. Every current use of `recorder` keeps recording into `applied` exactly as before. The null handling the field comment promises moves into the helper, so both kinds of recorder share it. The field comment will shrink to say only where that applier records. Field initialisers may call a static method declared further down, so the order of declarations does not matter.

I prefer this to copying the lambda inline in each test with a different list. Three tests would repeat the same null-safe body, and the documented behaviour would live in four places. I also prefer it to an instance method that returns a fresh list. The tests need to name their lists in assertions, and it reads more plainly when each test declares its own `other` list.

The removal test currently creates one `PropertyApplierObserver` on `greeting` and records Ada and Bob. Then it calls `removeFromAllUpdateManagers` and shows that Cy never arrives. It says nothing about other observers. I want to know the removal is scoped to the observer it is called on. So I will create a second observer on the same `greeting` property, recording into `other`. After the first observer is removed and who is set to Cy, `applied` should still be Ada, Bob, and `other` should be Ada, Bob, Cy. Next I remove the second observer too and set who to Dan. `other` should then stay at Ada, Bob, Cy. That shows removal works for each observer of a shared property, not only for the last one or the only one.

The batch test is named for running "each observer once", but today it runs one observer. With one observer, a batch that deduplicates globally and a batch that deduplicates per observer look the same, and so does a batch that only delivers to one pending observer. I will hold the `greeting` property in a local and apply it through the container twice, once with `recorder` and once with `recorderInto(other)`. Inside the batch, both lists must still read Ada after Bob and Cy are set. After the batch, both must read Ada, Cy. The intermediate Bob must not appear in either. The comments inside the test change to say each apply records Ada at once, and that each observer runs once with the last value.

Worked through with values: today the batch test ends with `applied` as Ada, Cy. With the new lines it ends with `applied` as Ada, Cy and `other` as Ada, Cy. If the batcher lost one of two pending observers, one list would stay at Ada alone and the test would catch it. If the batcher ran the same observer twice, one list would read Ada, Cy, Cy.

The child-scope test shows that a child follows its parent until it holds its own value. But the only observer sits on the shadowing child, so it cannot show that the shadowing is local. I will add a `sibling` scope under the same parent, with its own observer recording into `other`, and give the sibling no value of its own. Then I walk through the existing steps. The parent is set to Bob, the child is set to Cy, and the parent is set to Dan. The child keeps its present result of Ada, Bob, Cy. The sibling should see Ada, Bob, Dan: it never gets the child's Cy, and it does get the parent's Dan that the child now ignores.

The existing comment there says Dan "is never applied". Once a sibling exists that statement is false as written, because Dan is applied, just not to the child. I will reword it to say Dan never reaches the child. I will also add a short comment before the sibling assertion explaining why it differs.

The last gap is constants. The first test checks that a literal `title` reads as Hi. No test checks its update behaviour. A constant has nothing to observe, so it should be applied once and then never again, no matter how the scope changes. I will add a test that applies `title` through an `ApplierContainer` on a scope holding who. It then sets who directly to Bob and, inside `runBatched`, to Cy. Finally it asserts that `applied` is exactly Hi. This covers both the direct path and the batched path. A constant wrongly registered with an update manager would record Hi more than once under either path.

Edge cases: the helper keeps the null check, so an absent property could still be recorded safely by either kind of recorder. Sharing one `Property` between two observers is what the removal and batch tests now rely on. That is the realistic case in which one view value is bound by more than one applier. In the removal test I still create both observers before any change. Both therefore record the initial Ada from their own construction, which matches the existing comment about the first application.

No test changes the calls it already makes, and no existing assertion is dropped or loosened. The new assertions sit beside the old ones. I will also update the header comment. It will list constant values among the covered cases and mention that observers sharing a property each keep their own sequence, so that the description of what is checked stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises Property values read from JSON against a VariableScope, and checks when their appliers
- * run again. It covers direct variable changes, batched changes through ObserverBatcher, parent
- * and child scopes, object variables set from script values, and a clock function driven by the
- * main looper. Each test records every value an applier receives, in order, and compares the whole
- * sequence. What is checked is therefore the order and number of applications, not just the final
- * value.
+ * run again. It covers constant values that are never applied again, direct variable changes,
+ * batched changes through ObserverBatcher, parent, child and sibling scopes, object variables set
+ * from script values, and a clock function driven by the main looper. Each test records every value
+ * an applier receives, in order, and compares the whole sequence; where several observers share a
+ * property, each keeps its own sequence. What is checked is therefore the order and number of
+ * applications, not just the final value.
  */
 package cynelia.com.occasio.io.property;
 
@@ -53,9 +54,17 @@
 
     private final List<String> applied = new ArrayList<>();
     /**
-     * Records each applied text in order; a null value is stored as null rather than dereferenced.
+     * Records each applied text in order into applied.
      */
-    private final SingleApplier<Text> recorder = value -> applied.add(value == null ? null : value.getText());
+    private final SingleApplier<Text> recorder = recorderInto(applied);
+
+    /**
+     * Gives an applier that records each applied text in order into the given list; a null value is
+     * stored as null rather than dereferenced. Tests with several observers give each its own list.
+     */
+    private static SingleApplier<Text> recorderInto(List<String> into) {
+        return value -> into.add(value == null ? null : value.getText());
+    }
 
     private static VariableScope scopeWith(String who) {
         VariableScope scope = new VariableScope();
@@ -85,52 +94,71 @@
     public void aBoundValueIsAppliedAgainWhenItsVariableIsSetUntilItsObserverIsRemoved() throws Exception {
         VariableScope scope = scopeWith("Ada");
         Property<Text> greeting = new Property<>(Text.CREATOR, new JSONObject(JSON), "greeting", scope);
-
-        // Creating the observer applies the current value once, which is why Ada is recorded
+        List<String> other = new ArrayList<>();
+
+        // Creating each observer applies the current value once, which is why Ada is recorded
         // before any change.
         SingleApplier.PropertyApplierObserver<Text> observer = new SingleApplier.PropertyApplierObserver<>(recorder, greeting);
+        SingleApplier.PropertyApplierObserver<Text> remaining = new SingleApplier.PropertyApplierObserver<>(recorderInto(other), greeting);
         scope.setVariableValueForName("who", new Text("Bob"));
-        // After removal, the change to Cy no longer reaches the recorder.
+        // After removal, the change to Cy no longer reaches the recorder, while the second observer
+        // of the same property still receives it.
         observer.removeFromAllUpdateManagers();
         scope.setVariableValueForName("who", new Text("Cy"));
+        // Once the second observer is removed as well, Dan reaches neither.
+        remaining.removeFromAllUpdateManagers();
+        scope.setVariableValueForName("who", new Text("Dan"));
 
         assertEquals(Arrays.asList("Ada", "Bob"), applied);
+        assertEquals(Arrays.asList("Ada", "Bob", "Cy"), other);
     }
 
     @Test
     public void aBatchDefersUpdatesAndThenRunsEachObserverOnce() throws Exception {
         VariableScope scope = scopeWith("Ada");
-        ApplierContainer container = new ApplierContainer();
-        // apply records Ada at once, which the assertion inside the batch relies on.
-        container.apply(recorder, new Property<>(Text.CREATOR, new JSONObject(JSON), "greeting", scope));
-
-        // Inside the batch both sets are held back, so the list still shows only Ada. When the
-        // batch ends, the observer runs once with the last value, Cy, and the intermediate Bob is
-        // never applied.
+        List<String> other = new ArrayList<>();
+        ApplierContainer container = new ApplierContainer();
+        // Each apply records Ada at once, which the assertions inside the batch rely on. The two
+        // observers share one property.
+        Property<Text> greeting = new Property<>(Text.CREATOR, new JSONObject(JSON), "greeting", scope);
+        container.apply(recorder, greeting);
+        container.apply(recorderInto(other), greeting);
+
+        // Inside the batch both sets are held back, so both lists still show only Ada. When the
+        // batch ends, each observer runs once with the last value, Cy, and the intermediate Bob is
+        // never applied to either.
         ObserverBatcher.getInstance().runBatched(() -> {
             scope.setVariableValueForName("who", new Text("Bob"));
             scope.setVariableValueForName("who", new Text("Cy"));
             assertEquals(Arrays.asList("Ada"), applied);
+            assertEquals(Arrays.asList("Ada"), other);
             return null;
         });
 
         assertEquals(Arrays.asList("Ada", "Cy"), applied);
+        assertEquals(Arrays.asList("Ada", "Cy"), other);
     }
 
     @Test
     public void aChildScopeReadsItsParentUntilItHoldsItsOwnValue() throws Exception {
         VariableScope parent = scopeWith("Ada");
         VariableScope child = new VariableScope(parent);
+        VariableScope sibling = new VariableScope(parent);
+        List<String> other = new ArrayList<>();
         ApplierContainer container = new ApplierContainer();
         container.apply(recorder, new Property<>(Text.CREATOR, new JSONObject(JSON), "greeting", child));
+        container.apply(recorderInto(other), new Property<>(Text.CREATOR, new JSONObject(JSON), "greeting", sibling));
 
         // The child holds no value of its own yet, so Bob set on the parent reaches it.
         parent.setVariableValueForName("who", new Text("Bob"));
         child.setVariableValueForName("who", new Text("Cy"));
-        // The child now holds Cy, which shadows the parent, so Dan is never applied.
+        // The child now holds Cy, which shadows the parent, so Dan never reaches the child.
         parent.setVariableValueForName("who", new Text("Dan"));
 
         assertEquals(Arrays.asList("Ada", "Bob", "Cy"), applied);
+        // The sibling holds no value of its own, so it follows the parent throughout and never sees
+        // the child's Cy.
+        assertEquals(Arrays.asList("Ada", "Bob", "Dan"), other);
     }
 
     @Test
@@ -178,4 +206,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void aConstantIsAppliedOnceAndNeverAgain() throws Exception {
+        VariableScope scope = scopeWith("Ada");
+        ApplierContainer container = new ApplierContainer();
+        // title holds a literal, so applying it records Hi once and nothing ties it to who.
+        container.apply(recorder, new Property<>(Text.CREATOR, new JSONObject(JSON), "title", scope));
+
+        // Neither a direct set nor a batched one applies the constant again.
+        scope.setVariableValueForName("who", new Text("Bob"));
+        ObserverBatcher.getInstance().runBatched(() -> {
+            scope.setVariableValueForName("who", new Text("Cy"));
+            return null;
+        });
+
+        assertEquals(Arrays.asList("Hi"), applied);
+    }
 }
